The follow-up list can show the wrong records when loads overlap. If a record is added, a comment is posted or the detail page returns while an earlier load is still running, whichever response arrives last wins. An older page-1 response can overwrite a newer one. A "load more" page sent before a reload can be appended to the freshly reloaded list, which leaves a gap and a wrong page number. Responses that belong to a list that has since been replaced should be ignored, so that the screen always reflects the latest reload.

Today `refresh` sends a page-1 request and a count request, and each callback applies its result unconditionally. On success the list callback replaces `traces` and `page`, and it always turns the spinner off. `loadMore` asks for `page.getCurrentPage() + 1`. When a non-empty page comes back, it appends to whatever `traces` holds at that moment and overwrites `page`. Nothing ties a response to the state it was requested for. Several paths start a new `refresh` while another request may still be out: `postComment` and both branches of `onActivityResult`. The results then depend on arrival order.

Two cases follow. Take the first. A comment succeeds and starts refresh 1. Shortly after, the detail page returns RESULT_OK and starts refresh 2. If refresh 2 answers first and refresh 1 answers later, the older snapshot replaces the newer one, and its spinner handling and count win too. Take the second. The list holds pages 1 to 3, 60 records, with `currentPage` 3. A `loadMore` for page 4 goes out, and then a refresh replaces `traces` with 20 records and `page` with current page 1. When page 4 lands, its records are appended after those 20 and `page` becomes page 4. The next `loadMore` asks for page 5, so pages 2 and 3 never appear. The position-based actions and `TraceDeleteCallback`, which removes by position from `getTraces`, then work on a list that does not match the server's order.

For refreshes, I want a simple ordering rule: only the newest refresh may apply anything. A private `loadGeneration` counter does that. `refresh` takes `++loadGeneration` into a final local, and both its callbacks compare that value with the field before they touch state. A stale list response returns early, without replacing data, showing a message or clearing the spinner. The newer refresh owns the spinner and will clear it when it answers. The count callback applies the same test, so an older count cannot overwrite a newer one.

For `loadMore`, the generation is the wrong test. Suppose a `loadMore` is sent while a refresh is already in flight. It captures the current generation, the refresh then lands and replaces the list, and the generation is still equal. The page would still be appended wrongly. What matters is whether the list the page continues is still the one on screen. `refresh` always installs a new list object through `setTraces` when it succeeds, and `loadMore` only ever mutates the existing one with `addAll`. So I capture `this.traces` when the request goes out and compare references when it answers. If they differ, the page belongs to a list that is gone, and neither `traces` nor `page` change.

This identity check is precise in both directions. A refresh that fails does not call `setTraces`, so the old list and page stay consistent, and a `loadMore` answering afterwards can still append correctly. A `loadMore` that answers before a pending refresh lands appends to the old list, and the refresh then replaces it, which is harmless. In the second example above, the page-4 response now finds `traces` pointing at the new 20-record list. It drops the records, `page` stays at current page 1, and the next `loadMore` asks for page 2.

A stale `loadMore` still calls `view.showMoreTraces(page)` before returning. The comment in `loadMore` promises that `showMoreTraces` is called in every case, and the view probably relies on that call to end its "loading more" state. At that point `page` is whatever the latest refresh set, so the view gets paging info that matches the list it shows. A stale failure shows no message, because the error concerns a list the user no longer sees.

I considered making `setResultFilter` reload or bump the generation, because changing the filter also leaves the loaded pages and later `loadMore` calls out of step. That method is documented to only store the filter, and the view probably triggers the reload itself, so changing it is a separate behaviour question. I leave it alone. `deleteTrace` also hands a position to `TraceDeleteCallback`, which removes by position later. Fixing that would mean changing that callback's contract, so it stays outside this fix.

Callers see nothing new. No public field, static accessor or `TraceListView` method changes shape, and `getTraces`, `setTraces`, `getPage` and `setPage` behave as before. `TraceDeleteCallback` keeps working through `getTraces` and `view`. The new field is private and is read from the anonymous callbacks, which Java allows. The comments that are now incomplete need mending: the class header, the one describing the spinner in `refresh`, the one on the count request, and the one in `loadMore`.

The stale `loadMore` check could run before `isSucceed`. I put it first because the outcome is the same either way: nothing is applied. `loadMore` still dereferences `page` when it sends the request, so the documented rule that a successful first load must have set `page` still holds. A null `traces` from a refresh behaves as it does today.

A test should pin down a few orderings. Refresh 1, refresh 2, then answers from 2 and then 1 must leave 2's data, count and cleared spinner. A `loadMore` sent before a refresh that answers after it must leave the refreshed list and its page untouched, and must still call `showMoreTraces`. A `loadMore` that follows a failed refresh must still append. A stale refresh that fails must show no message.

@@ -5,6 +5,8 @@
  * the TraceListView methods. traces and page are shared by these calls: refresh replaces both,
  * loadMore extends them, and the position-based actions index into traces. Adding a record,
  * returning from a record's detail page or posting a comment each starts a new refresh.
+ * Responses may arrive in any order, so only the newest refresh applies its results, and a
+ * loadMore page is dropped when traces has been replaced since the page was requested.
  */
 package com.synovia.crm.app.person.company.trace;
 
@@ -61,6 +63,11 @@
      * first load must have set it.
      */
     public Page page;
+    /**
+     * Counts refreshes. Each refresh takes the next value, and its callbacks apply their results
+     * only while no later refresh has started.
+     */
+    private int loadGeneration;
 
     public static List getTraces(ListActivity activity) {
         return activity.traces;
@@ -88,10 +95,16 @@
     @Override
     public void refresh() {
         // Requests page 1. On success traces and page are replaced outright, and the spinner is
-        // turned off whether the request succeeds or fails.
+        // turned off whether the request succeeds or fails. If a newer refresh has started by the
+        // time the answer arrives, the answer is dropped and the newer refresh does all of this.
+        final int generation = ++this.loadGeneration;
         this.requestTraces(1, new MessageCallback<ListWrapper<Trace>>(this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<Trace>, String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSucceed()) {
                     ListWrapper<Trace> wrapper = response.succeed();
                     ListActivity.this.setTraces(ListActivity.this, wrapper.getDataList());
@@ -104,12 +117,12 @@
                 view.setRefreshing(false);
             }
         });
-        // The count request runs alongside the list request. A failed count leaves the old count
-        // on screen with no message.
+        // The count request runs alongside the list request. A failed count, or one answered
+        // after a newer refresh started, leaves the count on screen with no message.
         Kalle.get(ApiUrls.COMPANY_FOLLOW_COUNT).param("company_id", this.companyId).perform(new MessageCallback<TraceCount>(this) {
             @Override
             public void onResponse(SimpleResponse<TraceCount, String> response) {
-                if (response.isSucceed()) {
+                if (generation == loadGeneration && response.isSucceed()) {
                     TraceCount count = response.succeed();
                     view.showTraceCount(count);
                 }
@@ -122,9 +135,18 @@
     public void loadMore() {
         // Asks for current page + 1. An empty or failed page leaves page unchanged, so the same
         // page is asked for next time. showMoreTraces is called in every case.
+        // The list in use when the request goes out is kept. If a refresh has replaced traces by
+        // the time the answer arrives, the page continues a list that is gone, so it is dropped
+        // with no message and neither traces nor page change.
+        final List<Trace> requestedFor = this.traces;
         this.requestTraces(this.page.getCurrentPage() + 1, new MessageCallback<ListWrapper<Trace>>(this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<Trace>, String> response) {
+                if (requestedFor != traces) {
+                    view.showMoreTraces(page);
+                    return;
+                }
+
                 if (response.isSucceed()) {
                     ListWrapper<Trace> wrapper = response.succeed();
                     List<Trace> newTraces = wrapper.getDataList();
